MyDB has three getters that each load the SQLCipher native library and then build their own copy of the same database hook. The copies log in preKey and postKey and run PRAGMA cipher_migrate. Each getter also spells out the same database directory in full. The copies have already drifted a little: one hook body has a stray blank line. Any future change to the migrate step or the storage location has to be made three or four times and kept in step by hand. The getters should share one definition of the hook setup and one of the directory. Every caller must get the same databases, opened in the same way as today.

Today each of the three getters, getInstance, getInstanceM22 and getInstanceM23, does the same preparation inside its synchronized block. It calls System.loadLibrary("sqlcipher") and then declares an anonymous SQLiteDatabaseHook named hook1. In that hook, preKey logs "preKey" and postKey logs "postKey" and runs "PRAGMA cipher_migrate;". The getters differ only in which file they open, which open call they use and which static holder they publish to. The hook text is the same three times, apart from a blank line inside the first preKey body. That blank line shows the copies are edited independently rather than kept as one thing.

The file paths repeat the same way. There are four string literals, for Hospital.db, Hospital_User.db, cgmh_m22.db and cgmh_drug_alert.db. Each begins with the full directory "/data/data/tw.org.galranix/database/". The directory is one fact about where this class keeps its data, but it is written out four times.

The weakness is about maintenance, not a bug in current behaviour. If the migrate pragma changes, or another statement has to run after keying, the three hooks can quietly disagree. One holder would then open its file differently from the others, and nothing in the structure would show that. The same goes for the directory. A change to one literal and not the others would split the databases across two locations.

My plan is a private static helper, createMigrateHook. It calls System.loadLibrary("sqlcipher") and returns the hook with exactly the preKey and postKey bodies the getters build today. Each getter then declares SQLiteDatabaseHook hook1 = createMigrateHook(); where the library load and the anonymous class used to be. The name hook1 stays, so the openDatabase and openOrCreateDatabase calls below it do not change. I also add a private static final String DB_DIR holding the directory, and each path becomes DB_DIR plus the file name.

I keep the library load inside the helper rather than moving it into a static initializer. A static initializer is the obvious alternative and would load the library once when the class initializes. But that moves the load earlier and out of the synchronized block. If loading fails, the class would fail to initialize, and even closeDB would become unusable, instead of one getter call throwing. Today the load happens right before the hook is built, on every first-time getter call. Keeping the load at the start of the helper keeps that order: load first, then construct the hook, then open. System.loadLibrary on an already loaded library is harmless, so calling it from each getter stays as it is now.

I also considered folding the whole open-and-publish step into one generic method. I reject that. The getters differ in ways that matter. getInstance uses openDatabase with flags 0, which does not create a missing file, and it opens two files. The other two use openOrCreateDatabase, which creates an empty keyed file. A single method would need flags or a mode argument, and that is harder to read than the small differences it hides. The comments that explain those differences also sit naturally next to each call. Sharing the hook and the directory removes the real duplication without blurring those distinctions.

The helper returns a fresh hook on each call, just as each getter builds a fresh anonymous instance today. It does not cache one shared hook instance. The hook holds no state, so sharing would work. But creating it per call is what happens now, and it keeps the helper a straight lift of the existing code.

Behaviour for callers is unchanged. For example, getInstanceM22("k", ctx) with mInstanceM22 null now sets strDBPath to DB_DIR + "cgmh_m22.db". That evaluates to "/data/data/tw.org.galranix/database/cgmh_m22.db", the same string the literal holds today. The Log.d("db_path_m22", strDBPath) line therefore prints the same text. The open still goes through openOrCreateDatabase with strDBKey and hook1, and hook1 still runs the cipher_migrate pragma in postKey.

A second example is getInstance("k", ctx) on first use. Before, it opened "/data/data/tw.org.galranix/database/Hospital.db" and then reassigned strDBPath to the Hospital_User.db literal. After, it builds the same two strings from DB_DIR. The flags-0 openDatabase calls are unchanged. A missing Hospital.db still throws before mInstance is assigned, so the publish-after-open guarantee described in the comments still holds.

The log output order within each getter stays the same. Before, the hook was built, then "DB" "1" was logged, then the open ran and the hook's preKey and postKey logs fired. Now the helper runs at the same point, before the Log.d("DB", "1") line. The preKey and postKey callbacks only fire during the open call, exactly as before.

The comment in getInstance about loading the native library needs an update. It currently sits above the System.loadLibrary line, which moves into the helper. I reword it to say the helper loads the library and builds the migrate hook before any database is opened. I add a Javadoc on the helper that states what the hook does. I also add a sentence to the header comment saying all three getters share the hook and the directory, so a reader sees that the holders differ only in files and open mode.

Nothing public changes. The fields hospitalDB, userDB, m22DB and m23DB, the three getters and closeDB keep their names and signatures. Callers such as CDatabase and CDrugAlertDatabase, which read m22DB and m23DB, and the many activities reading userDB and hospitalDB, still get the same handles. The test that reflects on mInstance, mInstanceM22 and mInstanceM23 by name still finds those fields unchanged. The new members are a private constant and a private method, so they add nothing callers could depend on.

Imports need no change. SQLiteDatabase, SQLiteDatabaseHook and Log are already imported, and the helper uses only those.

A test should pin down three things. First, each getter opens its file under the same directory path as before. Second, the hook passed to the open still runs "PRAGMA cipher_migrate;" in postKey and not in preKey. Third, the holders stay independent: calling getInstanceM22 does not set mInstance or mInstanceM23. That can be checked through reflection in the same way the existing test already reads those static fields. Equality of the built path strings against the old literals is the easiest way to guard against a slip in DB_DIR, such as a missing trailing slash.

@@ -3,7 +3,9 @@
  * Hospital_User.db, one for cgmh_m22.db and one for cgmh_drug_alert.db. Each getter uses
  * double-checked locking on a volatile field under the MyDB.class lock. It builds a new MyDB,
  * opens its files with the given key, and only then publishes it. An instance fills only its own
- * getter's fields and leaves the others null. closeDB resets only the first holder.
+ * getter's fields and leaves the others null. closeDB resets only the first holder. All three
+ * getters take their files from one database directory and open them with the same
+ * cipher_migrate hook, so the holders differ only in which files they open and how.
  */
 package tw.org.galranix.dataclass;
 
@@ -21,9 +23,32 @@
     private static volatile MyDB mInstanceM22;
     private static volatile MyDB mInstanceM23;
 
-
+    /**
+     * Directory that holds every database file opened by this class.
+     */
+    private static final String DB_DIR = "/data/data/tw.org.galranix/database/";
 
     private MyDB() {}
+
+    /**
+     * Loads the SQLCipher native library and builds the hook used by every getter. The hook only
+     * logs in preKey and runs PRAGMA cipher_migrate in postKey, after the key has been applied.
+     */
+    private static SQLiteDatabaseHook createMigrateHook() {
+        System.loadLibrary("sqlcipher");
+        return new SQLiteDatabaseHook() {
+            @Override
+            public void preKey(SQLiteDatabase database) {
+                Log.d("preKey", "preKey");
+            }
+
+            @Override
+            public void postKey(SQLiteDatabase database) {
+                Log.d("postKey", "postKey");
+                database.rawExecSQL("PRAGMA cipher_migrate;");
+            }
+        };
+    }
 
     /**
      * The key matters only on the first successful call; once mInstance is set, later keys are
@@ -37,29 +62,17 @@
                     // the outer null check never sees hospitalDB or userDB still null.
                     MyDB instance = new MyDB();
 
-                    // Loads the SQLCipher native library before any database is opened.
-                    System.loadLibrary("sqlcipher");
-                    SQLiteDatabaseHook hook1 = new SQLiteDatabaseHook() {
-                        @Override
-                        public void preKey(SQLiteDatabase database) {
-                            Log.d("preKey", "preKey");
+                    // Loads the SQLCipher native library and builds the migrate hook before any
+                    // database is opened.
+                    SQLiteDatabaseHook hook1 = createMigrateHook();
 
-                        }
-
-                        @Override
-                        public void postKey(SQLiteDatabase database) {
-                            Log.d("postKey", "postKey");
-                            database.rawExecSQL("PRAGMA cipher_migrate;");
-                        }
-                    };
-
-                    String strDBPath = "/data/data/tw.org.galranix/database/Hospital.db";
+                    String strDBPath = DB_DIR + "Hospital.db";
                     Log.d("DB", "1");
                     // Flags 0 opens read-write without create, so a missing file throws here and
                     // leaves mInstance unset.
                     instance.hospitalDB = SQLiteDatabase.openDatabase(strDBPath, dbkey, null,0, hook1);
                     Log.d("DB", "2");
-                    strDBPath = "/data/data/tw.org.galranix/database/Hospital_User.db";
+                    strDBPath = DB_DIR + "Hospital_User.db";
                     instance.userDB = SQLiteDatabase.openDatabase(strDBPath, dbkey, null,0, hook1);
                     mInstance = instance;
                 } else {
@@ -78,21 +91,9 @@
                 if (null == mInstanceM22) {
                     MyDB instance = new MyDB();
 
-                    System.loadLibrary("sqlcipher");
-                    SQLiteDatabaseHook hook1 = new SQLiteDatabaseHook() {
-                        @Override
-                        public void preKey(SQLiteDatabase database) {
-                            Log.d("preKey", "preKey");
-                        }
+                    SQLiteDatabaseHook hook1 = createMigrateHook();
 
-                        @Override
-                        public void postKey(SQLiteDatabase database) {
-                            Log.d("postKey", "postKey");
-                            database.rawExecSQL("PRAGMA cipher_migrate;");
-                        }
-                    };
-
-                    String strDBPath = "/data/data/tw.org.galranix/database/cgmh_m22.db";
+                    String strDBPath = DB_DIR + "cgmh_m22.db";
                     Log.d("DB", "1");
                     Log.d("db_path_m22", strDBPath);
                     // openOrCreateDatabase creates the file when it is missing, unlike the flags-0
@@ -120,21 +121,9 @@
                 if (null == mInstanceM23) {
                     MyDB instance = new MyDB();
 
-                    System.loadLibrary("sqlcipher");
-                    SQLiteDatabaseHook hook1 = new SQLiteDatabaseHook() {
-                        @Override
-                        public void preKey(SQLiteDatabase database) {
-                            Log.d("preKey", "preKey");
-                        }
+                    SQLiteDatabaseHook hook1 = createMigrateHook();
 
-                        @Override
-                        public void postKey(SQLiteDatabase database) {
-                            Log.d("postKey", "postKey");
-                            database.rawExecSQL("PRAGMA cipher_migrate;");
-                        }
-                    };
-
-                    String strDBPath = "/data/data/tw.org.galranix/database/cgmh_drug_alert.db";
+                    String strDBPath = DB_DIR + "cgmh_drug_alert.db";
                     Log.d("DB", "1");
                     Log.d("db_path_m23", strDBPath);
                     // Uses the same create-if-missing open as the m22 getter, on its own file and
